Every refresh of the room dashboard starts another collection of the local room flow, and the earlier ones keep running until the view model is cleared. After several refreshes, a single local change is processed once per refresh. The refresh also waits a fixed second before reading local rooms, even when the sync has already finished.

At most one local collection should stay active, with a new one taking over from the last. The local read should start as soon as the sync ends, and after one second at the latest, so that a slow sync never delays stored rooms longer than today.

`refreshRooms` does two independent things today. It calls `syncListRooms`, which launches the repository sync and returns at once, and it schedules `getListRoomLocal` for 1000 ms later. Nothing connects the two, so the delay is only a guess at how long the sync takes.

The more serious problem is in `getListRoomLocal`. It launches a coroutine in `viewModelScope` that calls `collect` on the local flow, and the existing comment says that this suspends until the flow ends or the scope is cancelled. The `Job` from `launch` is dropped, so nothing can stop that collection when the next one starts. Each refresh therefore adds a collector with its own `RoomListMatcher`, and all of them see later local changes.

Take three refreshes, each given time to reach its local read, followed by one change to the stored rooms. Under the present code, assuming the flow stays open, three collectors hand the same list to three matchers, and `roomsResult` can be written three times. `RoomFragment` observes `getRooms()` and calls `refreshRooms()`, so the repeated work probably reaches the screen as redundant updates. With the new code, the second and third local reads each cancel the collection before them, so the same change reaches one matcher once.

I keep the active collection in `localRoomsJob`, and `getListRoomLocal` cancels it before launching its replacement. I considered leaving a running collection alone and skipping the new one. However, a fresh call to `getListRoomsLocalByHomeId` probably picks up the home selected at that moment, and a fresh collection probably also delivers the current list again, which a refresh should do. Replacing the collection keeps both effects, while skipping it could leave the dashboard on an earlier home's rooms.

For the timing, the refresh needs to know when its own sync ends. A private helper, `launchRoomSync`, returns the `Job`, and `refreshRooms` joins it inside `withTimeoutOrNull(MAX_SYNC_WAIT_MS)`, where the constant is 1000 ms. `syncListRooms` keeps its signature and still returns nothing, because `DeleteRoomAction` calls it. A plain `join` without a limit would be simpler, but stored rooms would then stay hidden for as long as a slow network holds up the sync. If the sync takes 200 ms, the local read starts after about 200 ms instead of 1000 ms. If it takes 5000 ms, the read still starts after about 1000 ms. In that second case the timeout ends only the wait, because the sync runs in its own coroutine. Whatever it stores later should arrive through the open flow. This relies on `syncListRoomsByCurrentHome` suspending until its work is done, which still has to be checked; if it returned early, the read would merely start early and later writes would still come through the flow.

A failed sync needs no special branch. `join` returns normally when the joined job has failed, so the local read still happens, and an exception from the repository is treated as it is today because it still surfaces in a coroutine launched directly in `viewModelScope`.

Overlapping refreshes deserve care. I cancel the old collection only when the new read is about to start, not when the refresh is requested, so the dashboard keeps receiving local changes during the wait. Suppose refresh A starts at 0 ms with a 5000 ms sync, and refresh B starts at 300 ms with a 200 ms sync. B reads at about 500 ms and A at about 1000 ms. A's read replaces B's, and one collection remains. Neither sync is cancelled, since interrupting a sync partway could have effects that I can't judge from here.

`getListRoomLocal` is public and nothing ties it to one thread, so swapping the job has to be atomic. Without a lock, two simultaneous calls could both cancel the same old job and then overwrite each other's reference, leaving one collection that nobody can stop. Marking the function `@Synchronized` is enough, because the lock covers both the cancellation and the assignment.

Tests should use a fake repository whose local flow stays open and counts its collectors. After several refreshes, the count should be one. With virtual time, a sync of 200 ms should lead to a read at 200 ms, and a sync of 5000 ms to a read at 1000 ms with the sync still completing. A last case should check that the previous collection still delivers changes while a newer refresh is waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room dashboard's room list and one-off messages in LiveData, which the view reads
  * through getters while helper classes write the mutable fields. A refresh starts a repository
- * sync and, one second later, collects the local room flow. Each non-null emission goes to
- * RoomListMatcher, which decides whether it reaches roomsResult. A RefreshRoomEvent from EventBus
- * runs the same refresh.
+ * sync and collects the local room flow when that sync ends, or after one second if the sync is
+ * still running. A new collection replaces the one before it, so at most one stays active. Each
+ * non-null emission goes to RoomListMatcher, which decides whether it reaches roomsResult. A
+ * RefreshRoomEvent from EventBus runs the same refresh.
  */
 package vn.briveren.ONEHome.feature.main.homedashboard.room.viewmodel
 
@@ -15,10 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,7 +32,9 @@
 import vn.briveren.ONEHome.feature.main.homedashboard.room.repository.RoomRepository
 import vn.briveren.ONEHome.utils.extension.NetworkExtensions
 import vn.briveren.ONEHome.utils.extension.ResultSource
-import vn.briveren.ONEHome.utils.extension.runAfterDelay
+
+/** Longest time that a refresh waits for its sync before it reads the local rooms. */
+private const val MAX_SYNC_WAIT_MS = 1000L
 
 @HiltViewModel
 class RoomDashBoardViewModel @Inject constructor(
@@ -44,20 +49,36 @@
 
     internal val messageResult: MutableLiveData<MessageToView> = MutableLiveData()
 
+    /**
+     * The latest collection of the local room flow. Only getListRoomLocal touches it, under the
+     * lock of this view model, because that function may be called from any thread.
+     */
+    private var localRoomsJob: Job? = null
+
     fun getRooms(): LiveData<ResultSource<List<RoomResponse>?>> = roomsResult
 
     fun getMessages(): LiveData<MessageToView> = messageResult
 
     internal fun syncListRooms() {
-        viewModelScope.launch {
-            roomRepository.syncListRoomsByCurrentHome()
-        }
+        launchRoomSync()
     }
 
+    private fun launchRoomSync(): Job = viewModelScope.launch {
+        roomRepository.syncListRoomsByCurrentHome()
+    }
+
+    /**
+     * Syncs the rooms and restarts the local read. The read starts as soon as the sync ends, and
+     * after MAX_SYNC_WAIT_MS at the latest, so a slow sync doesn't hold back the stored rooms.
+     */
     fun refreshRooms() {
-        syncListRooms()
-        // The local read doesn't wait for the sync to finish; it starts a fixed 1000 ms later.
-        runAfterDelay(1000L) { getListRoomLocal() }
+        val sync = launchRoomSync()
+        viewModelScope.launch {
+            // A timeout ends only this wait. The sync runs on in its own coroutine, and the open
+            // local flow delivers what it stores later.
+            withTimeoutOrNull(MAX_SYNC_WAIT_MS) { sync.join() }
+            getListRoomLocal()
+        }
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.ASYNC)
@@ -65,10 +86,15 @@
         refreshRooms()
     }
 
+    /**
+     * Starts collecting the local rooms and cancels the collection that an earlier call started.
+     */
+    @Synchronized
     fun getListRoomLocal() {
-        viewModelScope.launch {
-            // collect suspends until the flow ends or viewModelScope is cancelled, so later local
-            // changes keep reaching the matcher.
+        localRoomsJob?.cancel()
+        localRoomsJob = viewModelScope.launch {
+            // collect suspends until the flow ends, the next call cancels this job or
+            // viewModelScope is cancelled, so later local changes keep reaching the matcher.
             roomRepository.getListRoomsLocalByHomeId().filterNotNull().onEach(RoomListMatcher(this@RoomDashBoardViewModel)::invoke).collect()
         }
     }
